When one input of a combined or zipped source turns null, the result that was already there is cleared at once and stays empty until that input has a value again. That suits some screens, but an input that passes through null briefly, for instance while it reloads, makes the derived value vanish and come back. Callers of combine and zip should be able to ask for the last result to stay in place until both inputs have values again, and then get one computed from the latest values. Existing calls must behave exactly as they do now.

Today combine registers one callback per input. Each callback stores its incoming value in its own holder, reads the other holder into a local, and then decides between two actions. If the incoming value is null and now.write() is non-null, it passes null to now.IconCompatParcelizer, which clears the result. If the incoming value and the other one are both non-null, it takes the combining branch. In any other case it does nothing. There is no way for a caller to influence the first of those decisions.

That is a sound default, since a consumer never sees a result whose inputs are no longer both there. It is awkward for inputs where null means "not at the moment" rather than "gone". Take two numeric inputs and a combiner that adds them. The first delivers 1 and the second 10, so the result is 11. The first then delivers null, and the result becomes null. If the first delivers 2 a moment later, the result is 12. Whoever observes it goes from 11 to nothing to 12, although only the last step carries news. zip hands its two inputs straight to combine, so a pair disappears in the same way.

I want the choice to sit with the caller, per derived source, because the same program can reasonably want both behaviours. A boolean called keepLastOnNull on combine and on zip says that directly. The existing signatures stay and delegate with false, so a call written today resolves to the same method and takes the same branches as before. The three null checks on the arguments of combine run in the longer form, in the order they have now, and the two checks in zip move along in the same way.

The condition itself needs very little. The clearing branch gets one more requirement, that keepLastOnNull is not set. When it is set and the value is null, control reaches the second condition, which demands a non-null value and therefore fails, so the callback leaves the result alone. With false, the added test is always true and the condition reduces to the present one. Both callbacks need this, because either input can be the one that goes null; changing only one would give an option that depends on argument order.

The more interesting question is what the holder should remember. One alternative is to skip storing a null when the flag is set, so that the other input can go on combining with the last non-null value. I decide against it. It would produce fresh results from an input that currently has no value, and a consumer would get a combination that never existed at any one moment. Keeping an old result is something the caller asks for; building a new one out of a withdrawn value is a different promise. So the assignment to the holder stays unconditional in both modes, and the comment on the holders should say why.

Running the example further shows the difference. After 1 and 10 the result is 11 in both modes. The first input delivers null: the default gives null, the new mode still shows 11. The second input now delivers 20. Its callback reads null from the first holder, so neither mode computes anything; the default remains null and the new mode remains 11. Then the first delivers 2, both holders are filled, and both modes arrive at 22. The 10 is not used again, and no value of 21 ever appears.

Some edges deserve a word in the documentation. The flag concerns null inputs only. If the combiner itself returns null for two present values, that null still goes through the combining branch and replaces the kept result, which I think is right, since the combiner has spoken about current data. Also, a kept result looks the same as a fresh one to an observer, so a caller who has to show staleness needs to watch the inputs as well. Before the first result exists there is nothing to keep, and a null input does nothing in either mode.

Another route would be to leave combine alone and filter nulls out of the result afterwards in a separate derived source. That would also swallow a null the combiner returns on purpose, and it would need a second result object for every use. Deciding inside the callback, where it is still known that the null came from an input, is both simpler and more exact.

zip gains the option by passing the flag on, and its function for building the bwu stays as it is. Anything else would leave pairs with only the clearing behaviour, while the reason for wanting the other one applies to them just as much. The overview comment at the top of the class should mention the choice too, because it is where a reader learns what these methods have in common.

A test should pin down the sequence above in both modes, checking the result after each step, and repeat it with the roles of the inputs swapped so that each callback is covered. It should check that the short forms still clear on null, that no result is computed in the new mode while one input is null, and that a null returned by the combiner gets through. One case for zip is enough to show that the flag arrives. How observers are notified depends on setCloseIconTint, so the test probably needs an active observer before the callbacks run; that still has to be checked.

@@ -3,7 +3,9 @@
  * through a function, zip uses it to build bwu pairs, and distinctUntilChangedBy drops values a
  * predicate calls unchanged. Each method creates a setCloseIconTint result and registers a
  * ValueCollector per input through write. The last seen values live in bzC.IconCompatParcelizer
- * holders captured by the lambdas, so that state belongs to one returned result.
+ * holders captured by the lambdas, so that state belongs to one returned result. combine and zip
+ * let the caller choose what a null input does to an existing result: clear it, which is the
+ * default, or leave it in place until both inputs have values again.
  */
 package o;
 
@@ -21,19 +23,36 @@
 
     // Emits the combined value once both sources have a value; a null from either source clears it.
     public static final <T1, T2, R> setEllipsize<R> combine(setEllipsize<T1> combine1, setEllipsize<T2> combine2, Function2<? super T1, ? super T2, ? extends R> combiner) {
+        return combine(combine1, combine2, combiner, false);
+    }
+
+    /**
+     * Combines two sources, with a choice of what a null input does to an existing result.
+     *
+     * <p>If keepLastOnNull is false, a null from either source clears the result. If it is true,
+     * the result stays as it is until both sources have a value again, and is then computed from
+     * their latest values. An observer cannot tell a kept result from a fresh one.
+     *
+     * <p>The flag covers null inputs only: a null returned by the combiner replaces the result
+     * either way.
+     */
+    public static final <T1, T2, R> setEllipsize<R> combine(setEllipsize<T1> combine1, setEllipsize<T2> combine2, Function2<? super T1, ? super T2, ? extends R> combiner, boolean keepLastOnNull) {
         Intrinsics.checkNotNull(combine1, "");
         Intrinsics.checkNotNull(combine2, "");
         Intrinsics.checkNotNull(combiner, "");
         setCloseIconTint now = new setCloseIconTint<>();
-        // One holder per input lets each callback read the other input's most recent value.
+        // One holder per input lets each callback read the other input's most recent value. Nulls
+        // are stored even when keepLastOnNull is set: an old result may be kept, but a new one is
+        // never computed from a value its source has since withdrawn.
         bzC.IconCompatParcelizer latestFirst = new bzC.IconCompatParcelizer<>();
         bzC.IconCompatParcelizer latestSecond = new bzC.IconCompatParcelizer<>();
         now.write(combine1, (setHideMotionSpecResource) new ValueCollector(value -> {
             latestFirst.RemoteActionCompatParcelizer = value;
             Object other = latestSecond.RemoteActionCompatParcelizer;
-            // A null clears the result only while now.write() is non-null. The holder keeps the
-            // null, so no combined value is produced until this input is non-null again.
-            if (value == null && now.write() != null) {
+            // A null clears the result only while now.write() is non-null, and never when
+            // keepLastOnNull is set. The holder keeps the null in both modes, so no combined value
+            // is produced until this input is non-null again.
+            if (value == null && !keepLastOnNull && now.write() != null) {
                 now.IconCompatParcelizer((Object) null);
             } else if (value != null && other != null) {
                 now.IconCompatParcelizer(((Function2) combiner).invoke(value, other));
@@ -43,7 +62,8 @@
         now.write(combine2, (setHideMotionSpecResource) new ValueCollector(value -> {
             latestSecond.RemoteActionCompatParcelizer = value;
             Object other = latestFirst.RemoteActionCompatParcelizer;
-            if (value == null && now.write() != null) {
+            // Same rule as for the first input, so the option does not depend on argument order.
+            if (value == null && !keepLastOnNull && now.write() != null) {
                 now.IconCompatParcelizer((Object) null);
             } else if (other != null && value != null) {
                 // Arguments stay in first-then-second order although this callback belongs to the
@@ -55,10 +75,20 @@
         return (setEllipsize) now;
     }
 
+    // Pairs the latest values of both sources; a null from either source clears the pair.
     public static final <T1, T2> setEllipsize<bwu<T1, T2>> zip(setEllipsize<T1> first, setEllipsize<T2> second) {
+        return zip(first, second, false);
+    }
+
+    /**
+     * Pairs the latest values of both sources. If keepLastOnNull is true, a null from either source
+     * leaves the last pair in place until both sources have a value again; otherwise it clears the
+     * pair.
+     */
+    public static final <T1, T2> setEllipsize<bwu<T1, T2>> zip(setEllipsize<T1> first, setEllipsize<T2> second, boolean keepLastOnNull) {
         Intrinsics.checkNotNull(first, "");
         Intrinsics.checkNotNull(second, "");
-        return combine(first, second, (firstValue, secondValue) -> new bwu<>(firstValue, secondValue));
+        return combine(first, second, (firstValue, secondValue) -> new bwu<>(firstValue, secondValue), keepLastOnNull);
     }
 
     // Posts a value only if the predicate does not report it as unchanged from the previous one.
